Calling setAnimation on a node whose object is missing or is not an animated mesh fails with a bare NullPointerException or ClassCastException that says nothing about which node was involved or what it holds. The failure should name the node's setup and the actual object type, keeping the same exception types.

Today setAnimation stores the value in animationVal and then casts ob straight to AnimateJoglMesh to set its anim. Nodes are often built around a JoglList from a GL display list, or with a null object (for example the rotating anchor node built from a null JoglObject at 0,300,0). Calling setAnimation on such a node gives a ClassCastException from the cast, or a NullPointerException when ob is null. Neither message says which node it was or how it was built, so the trace only shows the line. In a scene of many nested nodes that is hard to trace back.

I want the same exception types, since a caller might catch them, but with messages that say what went wrong. The method checks ob itself: null leads to a NullPointerException saying the node holds no object, and a non-AnimateJoglMesh leads to a ClassCastException naming the class it does hold. Both messages carry a short description of the node built by a private helper. The helper reports drawNumber, which tells which constructor, and so which transformation, was used, plus the object's class name or "none". I keep it private so no caller depends on it, and I do not add a toString, because other code may print nodes already. Logging and then carrying on would hide a real wiring mistake, so throwing stays.

The order stays the same: animationVal is still assigned before the check, so a failing call leaves the node's state as it does today. For a valid AnimateJoglMesh the cast and the assignment to anim are unchanged. setPlayer and setTranslation already guard with instanceof and are left alone.

Examples: a node made with new JoglNode(gl, venus, 288.4f, 0, 0, 10, 10, 10) holds a JoglList and has drawNumber 4. Today setAnimation on it throws a ClassCastException with only the JVM's cast text. With the change it throws "setAnimation on JoglNode[drawNumber=4, object=seldeza.JoglList]: object is not an AnimateJoglMesh". A null-object node with rotation has drawNumber 2 and gives a NullPointerException reading "setAnimation on JoglNode[drawNumber=2, object=none]: node holds no object to animate". A test should pin both exception types and check that the messages contain the drawNumber and the object description.

@@ -491,6 +491,14 @@
 
     public void setAnimation(attachedValue v) {
         animationVal = v;
+        if (ob == null) {
+            throw new NullPointerException("setAnimation on " + describe()
+                    + ": node holds no object to animate");
+        }
+        if (!(ob instanceof AnimateJoglMesh)) {
+            throw new ClassCastException("setAnimation on " + describe()
+                    + ": object is not an AnimateJoglMesh");
+        }
         ((AnimateJoglMesh) ob).anim = v;
     }
 
@@ -594,4 +602,12 @@
     public void setTranslation(attachedValue3 v) {
         xyzVal3 = v;
     }
+
+    /**
+     * Short description of the node for diagnostic messages.
+     */
+    private String describe() {
+        return "JoglNode[drawNumber=" + drawNumber + ", object="
+                + (ob == null ? "none" : ob.getClass().getName()) + "]";
+    }
 }
